The playback screen forgets everything when the system recreates it, for example after rotation, a configuration switch or the process being reclaimed in the background. A user who already watched the replay to the end on the art runtime is sent back to the playing animation with only the skip control. A picture that was already saved or exported for sharing gets exported again, and the recreated screen is logged as a fresh page visit. The screen should come back as the user left it: same controls, same export status, and no duplicate analytics.

The screen's state lives entirely in plain fields: downloaded and shared record whether an export succeeded, and the visible control set is whatever showRecordingState or showCompleteState last applied. None of this is written to the instance state. When the activity is recreated, onCreate runs again with a non-null savedInstanceState that is ignored, so the fields start from their initializers (downloaded = false, shared = false), initContent calls showRecordingState, and the record view starts over.

On the art runtime this is the visible problem. The completion controls only appear from the RecordView completion listener, which calls showCompleteState. After recreation the user who had reached the save, replay, share and continue buttons is back to a screen with only skip, and has to wait through the animation or tap skip again. onResume does not help, because it only calls resetRecord outside the art runtime.

The export flags are the second loss. With downloaded back to false, the next tap on save shows the progress dialog and exports again instead of showing the already-downloaded tip. With shared back to false, the Instagram and other-share buttons export the image again before sharing, even though the file from the last export is probably still on disk.

The third effect is analytics. onCreate calls EventLogger.logClickTopics and setupRecordView calls EventLogger.logSharePageShow on every creation, so a rotation counts as another visit to the share page and another click on the picture's topics. A recreated instance is a continuation of the same visit, not a new one.

I want three booleans to survive: downloaded, shared, and whether playback reached completion. Completion needs a field of its own, since today it is only expressed as view visibility. I add recordCompleted, set to true in onRecordComplete on both runtimes, and cleared in resetRecord, which is what the replay button and the non-art onResume go through. On the non-art runtime the field is effectively irrelevant for restoring, because every onResume there calls resetRecord and restarts the replay cycle anyway; I only act on it for the art runtime.

Saving happens in onSaveInstanceState with three private keys. Restoring happens in onCreate right after the default-picture check, so the early-finish path stays untouched, and before the paint-data branch, so that initContent sees the restored values whether it runs immediately or later from the progress listener. Because the values go back into the same fields, a second recreation while the data is still loading saves them again unchanged.

I considered restoring the control state by simply calling showCompleteState in initContent, but the record view would still be playing underneath while skip is hidden, and there would be no way to stop it. The skip button already handles this case by calling recordView.release(), and release probably makes the view show its end state and fire completion, since otherwise skipping would leave the user stuck with no controls. So initContent, after showRecordingState, checks recordCompleted on the art runtime and calls recordView.release() followed by showCompleteState. If release does fire the completion listener, showCompleteState runs twice, which is harmless because it only sets visibility. I place this before the existing resumed check, so the order is release then resume on both the immediate and the delayed path, matching the order that happens in normal use when a user skips, leaves and returns.

For shared I do not trust the saved flag blindly. The shared image lives on disk at PictureFiles.getImagePath for the picture, and both share methods check that file and only toast "Failed to get image." when it is missing. If the restored flag says shared but the file has gone, the user would get that toast on every tap with no way to recover, because a true flag skips the export. So the restored value is the saved one combined with a check that the file exists; if it does not, the next tap exports again. I cannot do the same for downloaded, because the save path on the non-art runtime exports a video and this class has no path for it, so that flag is restored as saved.

For analytics I add a restored field, set when onCreate receives a saved state, and skip logClickTopics and logSharePageShow when it is true. Everything else in those calls stays as it is for a first creation.

Two comments become false and need mending. The initContent doc says it always starts in the recording state with completion controls hidden; it now reopens on the completion controls when a finished recording is restored on the art runtime. The showCompleteState doc says it is called only when playback completes on the art runtime; it is now also called from that restore.

One edge case is an export in flight during recreation. Its callback belongs to the old instance and writes the old instance's fields, so the new instance keeps whatever was saved before the export finished, which is false. That means one redundant export at worst, the same as today, so I leave it. Another is the early finish for the default picture: onCreate returns before the restore, and onSaveInstanceState would only save the initial false values, which matters to nobody because the activity is finishing.

As a worked example, take the art runtime, a picture whose playback has completed and which the user saved, then rotate. Today the new instance shows skip only, replays the animation, logs the page show and topic clicks again, and a tap on save shows the dialog and exports the image again. With the change, downloaded is true and recordCompleted is true, initContent releases the view and shows the completion controls, no page-show or topic events are logged, and a tap on save shows the already-downloaded tip under id 500090.

Second example: shared was true when the state was saved, but the exported image was deleted before the screen came back. Today the flag is lost anyway and the next share tap exports. Trusting the saved flag alone would produce "Failed to get image." on every tap; with the file check shared comes back false and the tap exports and shares as on first use.

A test should recreate the activity on the art runtime after forcing completion and assert that the save, replay and share controls are visible and skip is gone; recreate after a successful export and assert that a save tap shows the tip rather than the dialog; delete the image between save and restore and assert that a share tap triggers a new export; and check that the page-show event is logged once across a recreation. On the non-art runtime a recreation should still reset the replay button to hidden through onResume.

@@ -80,6 +80,21 @@
      */
     private boolean shared = false;
 
+    private static final String STATE_DOWNLOADED = "record_downloaded";
+    private static final String STATE_SHARED = "record_shared";
+    private static final String STATE_COMPLETED = "record_completed";
+
+    /**
+     * Set when RecordView reports completion and cleared when the replay restarts; saved with the
+     * instance state so a recreated screen on the art runtime reopens on the completion controls.
+     */
+    private boolean recordCompleted = false;
+    /**
+     * True when onCreate received a saved state, meaning this instance continues an earlier one
+     * instead of being a new visit to the page.
+     */
+    private boolean restored = false;
+
     /**
      * Kept in a field so onDestroy can pass the same instance to removeProgressListener; it stays
      * null when the paint data was already loaded in onCreate.
@@ -106,6 +121,11 @@
             ErrorLogger.logException("record_get_default_meta");
             finish();
             return;
+        }
+        // Restored before the layout is built so initContent sees the saved flags on both the
+        // immediate and the delayed path.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         pictureDataLoader = picture.getPaintData();
         // If loading is done the screen is built now; otherwise initContent runs from the progress
@@ -122,16 +142,20 @@
             pictureDataLoader.addProgressListener(loadListener);
         }
 
-        EventLogger.logClickTopics(new String[]{
-                PictureStatistics.getTopicId(drawSource),
-                PictureStatistics.getTopicFor(picture.getPictureType(), drawSource)
-        });
+        // A recreated instance continues the same visit, so the topic clicks are not logged again.
+        if (!restored) {
+            EventLogger.logClickTopics(new String[]{
+                    PictureStatistics.getTopicId(drawSource),
+                    PictureStatistics.getTopicFor(picture.getPictureType(), drawSource)
+            });
+        }
     }
 
     /**
      * Builds the screen in a fixed order: the layout must be set before findViews can look up
      * views, and views must exist before the record view is configured and listeners bound. It
-     * starts in the recording state with completion controls hidden.
+     * starts in the recording state with completion controls hidden, unless a restored state on
+     * the art runtime says playback had already completed.
      */
     private void initContent() {
         setContentView(R.layout.activity_record);
@@ -139,6 +163,13 @@
         setupRecordView();
         bindClickListeners();
         showRecordingState();
+
+        // A finished recording is skipped to its end, as the skip button does, and the completion
+        // controls come back instead of replaying the whole animation.
+        if (recordCompleted && AppUtil.isArtRuntime()) {
+            recordView.release();
+            showCompleteState();
+        }
 
         // When loading finished after onResume, the earlier resume call saw a null recordView, so
         // playback is resumed here.
@@ -179,6 +210,7 @@
         recordView.setRecordCompleteListener(new RecordView.RecordCompleteListener() {
             @Override
             public void onRecordComplete() {
+                recordCompleted = true;
                 if(AppUtil.isArtRuntime()){    //art版本
                     showCompleteState();
                 } else{
@@ -187,12 +219,15 @@
             }
         });
 
-        EventLogger.logSharePageShow(drawSource, picture, true);
+        if (!restored) {
+            EventLogger.logSharePageShow(drawSource, picture, true);
+        }
     }
 
     /**
      * Counterpart of showRecordingState: hides the skip control and shows save, replay, share and
-     * continue; it is called only when playback completes on the art runtime.
+     * continue; it is called when playback completes on the art runtime, and when a recreated
+     * screen there restores a completed recording.
      */
     private void showCompleteState() {
         skipButton.setVisibility(View.GONE);
@@ -462,6 +497,7 @@
     private void resetRecord() {
         if (recordView != null) {
             recordView.hideAfterDelay();
+            recordCompleted = false;
 
             if (AppUtil.isArtRuntime()) {
                 showRecordingState();
@@ -486,6 +522,27 @@
         continueButton.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADED, downloaded);
+        outState.putBoolean(STATE_SHARED, shared);
+        outState.putBoolean(STATE_COMPLETED, recordCompleted);
+    }
+
+    /**
+     * Brings back the export flags and the completion state saved by an earlier instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        restored = true;
+        downloaded = savedInstanceState.getBoolean(STATE_DOWNLOADED, false);
+        recordCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        // The shared image lives on disk, so the flag is only kept while the file still exists;
+        // otherwise the next share tap exports it again.
+        boolean savedShared = savedInstanceState.getBoolean(STATE_SHARED, false);
+        shared = savedShared && new File(PictureFiles.getImagePath(picture.getPictureId())).exists();
+    }
+
     private void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
